Loading a partition's temporal traffic data is not all-or-nothing. If the stored blob turns out to be truncated or corrupt partway through, the links handled before the failure already carry the new cost maps. The partition is still not marked loaded, so it ends up half updated. Also, the blob's content is only consumed after the query that fetched it has been closed, and a driver may not keep it readable that long. A read should take the whole blob while the query is open and decode every record before any link changes. A failure must leave the partition's links untouched.

Today `readTemporalData` calls `readTemporalBlob`, which runs the select against the temporal blob table and returns the `Blob` it got from the result set. In its `finally` block, `readTemporalBlob` closes the prepared statement, and the comment there notes that this also closes the result set. Only after that does `readTemporalData` call `getBinaryStream()` on the returned `Blob` and wrap it in an `ObjectInputStream`.

The JDBC contract keeps a `Blob` valid only for the transaction it was created in. With auto-commit on, the statement completes when its result set is closed, so a driver is free to release the locator at that point. Reading the stream afterwards relies on driver leniency. The fix is to copy the bytes inside `readTemporalBlob`, while the statement is still open, and hand back a `byte[]` instead of a `Blob`.

The second problem sits in the record loop. Each iteration reads a link id, the size integer and a `HashMap`, builds a `TemporalLinkUserData`, looks up the link and either creates a `CategorizedUserDataImpl` or calls `setUserData` on the existing one. Decoding and applying are interleaved, so any exception mid-stream leaves earlier links already modified. That includes an `EOFException` from a truncated blob, a `ClassNotFoundException`, or a `ClassCastException` if the object is not a `HashMap`.

The outer `catch (Exception e)` then returns false. `readUserData` does not add `USER_DATA_CATEGORY_TEMPORAL` to the partition, per the comment "A partition whose blob could not be read is not marked loaded, so it is read again." So the partition reports the category as not loaded while some of its links already carry temporal user data. That is a state nobody asked for.

Here is a concrete case. The blob says partition 1 with three records, but the bytes end after the second record. Under the present lines, links one and two receive their `TemporalLinkUserData`, the third `readLong` throws `EOFException`, the stack trace is printed and false comes back. Under the new lines, the decode loop throws on the third record before any link is looked up. The method still returns false and the category is still not marked, but neither link one nor link two has changed.

For a well-formed blob, say partition 1 with two records for links 101 and 104, both versions end the same way. Each link gets a `TemporalLinkUserData` built from its map in slot 2, and true is returned. The existing tests that load `TP_USER_DATA` with sampling ids 1, 2 and 3 should see exactly the same maps.

I split the work into three stages: fetch, decode, apply. The fetch stage lives in `readTemporalBlob`. After the existing null check on `rs.getBlob(1)`, it calls a small new static helper, `readBlobBytes`. The helper drains `getBinaryStream()` into a `ByteArrayOutputStream` with a fixed buffer and closes the input stream in a `finally`.

I chose to drain the stream rather than call `blob.getBytes(1, (int) blob.length())`. That avoids a narrowing cast on a `long` length and the extra round trip for `length()`. I also leave out `Blob.free()`, since older drivers may not implement it and the statement close already ends the row's lifetime. The helper throws `SQLException` and `IOException`. The existing `catch (Exception e)` in `readTemporalBlob` wraps them into `LODNetworkException` like any other failure, so "a failed read is not taken for a missing blob" still holds.

The method's javadoc return description changes to say it returns the blob's content. The local `Blob blob` stays, so the `blob == null` check and its message are untouched. A row with a null blob still throws, and no row still yields null. In `readTemporalData`, a null result still prints "There is no traffic blob for partition" and returns true. The stream is now a `ByteArrayInputStream` over the fetched bytes, and the surrounding `finally` that closes `iStream` keeps working unchanged.

The decode stage reads every record into two `ArrayList`s. One holds the link ids as `Long`, the other the `TemporalLinkUserData` built from each map. I construct the user data objects during decoding too, so anything the `TemporalLinkUserData` constructor might throw also happens before a link is touched. I use lists rather than arrays sized by `recordsNumber`. A corrupt count of, say, two billion would otherwise attempt a huge allocation and die with an `OutOfMemoryError`, which the `catch (Exception e)` does not catch. With lists, a bogus count simply runs into end of stream and fails cleanly.

A negative `recordsNumber` still skips the loop entirely, as it does now, so that case is unchanged. The `sizeArray` integer keeps being read and ignored exactly as before. I do not know its intended meaning well enough to validate it, and checking it could reject blobs that load today. The partition id comparison also stays where it is, ahead of the records, with its message and false return.

The apply stage is then a second loop over the decoded lists. It reuses the existing body unchanged: the `getLink` lookup, the `continue` for links not in this partition, and the create-or-set of the categorized user data. Only its header and the two lines that fetch `linkId` and `tLud` from the lists are new. Keeping that body identical means the rules for which slot holds temporal data and what happens to links missing from the partition do not shift. An exception inside the apply loop, for instance from `setUserData`, can in principle still leave a partial state. That is no longer a matter of the blob's content, though, and it is outside what this change promises.

The header comment of `readTemporalData` now says that false means the blob could not be read or decoded, and that in that case no link of the partition is changed. The comment in `readUserData` remains accurate. New imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `ArrayList`. `Blob` and `InputStream` are still in use. The cast style and raw `HashMap`/`ArrayList` match how the file already handles the map.

A test should do three things. First, store a blob whose record count promises more records than the bytes contain. Load the partition and assert that the first link's categorized user data is still what it was before, typically null, and that the temporal category is not marked loaded. Second, load a well-formed blob and pin down that every listed link present in the partition gets its map. Third, check that a partition whose blob row is missing still reports the category as loaded with no data attached.

@@ -1,5 +1,7 @@
 package oracle.spatial.network.apps.traffic;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -8,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.spatial.network.lod.CategorizedUserData;
@@ -133,7 +136,8 @@
   /*
    * This is a method to read temporal traffic data into the 
    * partition. These data will be listed as a category of user datas in 
-   * the logical partition object. Returns false when the blob could not be read.
+   * the logical partition object. Returns false when the blob could not be
+   * read or decoded; in that case no link of the partition is changed.
    */
   private boolean readTemporalData(LogicalPartition partition)
   {
@@ -142,17 +146,17 @@
 
     try{
 
-    // Read the temporal blob first
-    Blob temporalBlob = readTemporalBlob(partitionId);
-
-    if (temporalBlob == null) 
+    // Read the whole temporal blob first
+    byte[] temporalBytes = readTemporalBlob(partitionId);
+
+    if (temporalBytes == null)
     {
       System.out.println("There is no traffic blob for partition " + partitionId);
       return true;
     }
 
 
-    iStream = temporalBlob.getBinaryStream();
+    iStream = new ByteArrayInputStream(temporalBytes);
     ObjectInputStream ois = new ObjectInputStream(iStream);
 
     // First, read the first integer from the blob
@@ -170,7 +174,10 @@
     }
 
 
-    // now read all link ids with data
+    // now decode all link ids with data before touching any link,
+    // so that a truncated or corrupt blob leaves the partition unchanged
+    ArrayList linkIds = new ArrayList();
+    ArrayList linkUserData = new ArrayList();
     for (int i=0; i < recordsNumber; i++) {
       long linkId = ois.readLong();
       int  sizeArray = ois.readInt();
@@ -179,7 +186,14 @@
 
       // Create an User Data for this and the corresponding
       // time series link cost map.
-      TemporalLinkUserData tLud = new TemporalLinkUserData(linkCostMap);
+      linkIds.add(Long.valueOf(linkId));
+      linkUserData.add(new TemporalLinkUserData(linkCostMap));
+    }
+
+    // Every record is decoded; now attach the user data to the links
+    for (int i=0; i < linkIds.size(); i++) {
+      long linkId = ((Long)linkIds.get(i)).longValue();
+      TemporalLinkUserData tLud = (TemporalLinkUserData)linkUserData.get(i);
       
       // Set the user data onto the corresponding link 
       // for this specific partition
@@ -225,13 +239,19 @@
    * from the temporal BLOB table.
    *
    * @param partitionId    The partitionId for the BLOB to read
-   * @return the BLOB for this particular partition
-   */
-  private Blob readTemporalBlob(int partitionId)
+   * The content is copied while the statement is still open, since the
+   * BLOB may no longer be readable once the statement is closed.
+   *
+   * @param partitionId    The partitionId for the BLOB to read
+   * @return the content of the BLOB for this particular partition,
+   *         or null if there is no BLOB for it
+   */
+  private byte[] readTemporalBlob(int partitionId)
                         throws LODNetworkException
   {
     PreparedStatement ps = null;
     Blob blob = null;
+    byte[] bytes = null;
     ResultSet rs = null;
     
     try {
@@ -252,6 +272,8 @@
           throw new LODNetworkException("No blob read for partition " + 
                                         partitionId);
         }
+        // Copy the content while the statement is still open
+        bytes = readBlobBytes(blob);
       }
     }
     catch (Exception e) 
@@ -269,7 +291,30 @@
       }
     }
     
-    return(blob);
+    return(bytes);
+  }
+
+  /**
+   * Read the whole content of a BLOB into memory.
+   *
+   * @param blob    The BLOB to read
+   * @return the bytes of the BLOB
+   */
+  private static byte[] readBlobBytes(Blob blob)
+                        throws SQLException, IOException
+  {
+    InputStream in = blob.getBinaryStream();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1)
+        out.write(buffer, 0, n);
+      return(out.toByteArray());
+    }
+    finally {
+      in.close();
+    }
   }
 
   public void writeUserData(LogicalPartition partition)
